When a request for an SMS code fails on the screen for entering the new phone number, the user sees an error toast, but the send button stays disabled until its countdown of about 59 seconds runs out. No code is on its way, so that wait is pointless. The button should come back promptly after such a failure. A countdown for a code that was sent must keep running when the phone update itself is rejected. If an error arrives without any text, the toast should say which action failed instead of showing "null" or nothing.

The send button starts its countdown right after calling `model.getVerifyCodeWithTag(phone)`, without knowing how that request ends. The coroutine disables `tvSendMsg` and loops while `seconds > 0 && isActive`, and nothing in that condition depends on the outcome. The `errorLiveData` observer only calls `dismissLoading()` and shows a toast. Its comment says that the screen stays usable for another try, but after a failed code request that is not true of the one button the user needs.

Take a request that fails two seconds after the tap, with the message "网络异常". Today the toast appears while the button shows 57 or so, and the button then counts all the way down to 1 before it can be tapped again. That is nearly a minute of waiting for a code that was never sent. With the new loop condition, the coroutine wakes from its current `delay(1000)`, sees the failure and leaves the loop, so the button is usable again within about a second of the error.

The difficulty is that `errorLiveData` does not say which request failed. The submit button calls `model.updateUserPhone(phone,code)`, and the comment there says that its loading indicator is dismissed by the same error observer. If every error ended the countdown, a mistyped code would also release the send button, although the first code was sent properly. So I need to remember whether a code request is still waiting for its result. `codeRequestPending` holds that, and `codeRequestFailed` is what the loop reads.

`codeRequestPending` becomes true when a code is requested and false when `verifyCodeLiveData` delivers, since its comment describes it as the result of sending the code. It also becomes false when the form is submitted. By then the user has typed a code, so an error that follows most likely concerns the update. If the code request is in fact still open at that moment and fails later, the countdown simply runs to its end, as it does today. I prefer that mistake to the opposite one, which would cut short a legitimate wait.

An obvious alternative is to keep the coroutine's handle and cancel it from the observer. Cancelling would make `delay` throw, so the code that restores the button would have to be repeated in the observer or moved into a `finally`. It would also lean on the exact type that `launchUI` returns, which I would have to check first. Letting the loop read a flag keeps a single owner for the button's state. The price is the remainder of the current one-second delay, which is acceptable here.

Another option is to start the countdown only once `verifyCodeLiveData` reports success. That would leave the button enabled while the request is in flight, so an impatient user could ask for several codes in a row. Disabling the button separately during the request would fix that, but it would also change what the user sees on every successful send. Starting immediately and stopping early on failure leaves the successful path as it is.

Order matters in the click handler. Both flags are set before `getVerifyCodeWithTag` is called, so even a failure delivered during the call finds `codeRequestPending` true. In that case `codeRequestFailed` is already true when the coroutine first tests its condition, and the loop body never runs. Resetting `codeRequestFailed` on each tap does not disturb an older countdown, because the button stays disabled until that countdown's loop has ended.

The text of the toast is the second weakness. The observer passes `it.toString()` to `errorToast`, and for a null value Kotlin's `toString()` gives the string "null", which the user then reads. An empty message gives an empty toast. The new code turns null into an empty string and uses a fallback whenever the text is blank: "验证码发送失败,请稍后重试" for a pending code request, and "手机号修改失败,请稍后重试" otherwise. A real message such as "验证码错误" is still shown unchanged. The same flag picks the wording, so the message and the countdown always agree about which action failed.

Both flags are private, so nothing outside the class can come to depend on them. The old-phone screen starts this activity with a plain intent and a test compares its class, and neither is affected. If the activity is recreated and `errorLiveData` delivers its last value again, the new instance has `codeRequestPending` false, so that repeated error only shows a toast and touches no countdown.

A test should request a code, deliver an error, advance the clock by one second and check that `tvSendMsg` is enabled again. A second test should deliver a successful send, submit the form, deliver an error and check that the button is still counting. A third should post a null error in both situations and compare the two fallback texts, and also confirm that a non-blank message passes through untouched.

@@ -3,7 +3,8 @@
  * MobileModifyModel to change the account phone. Both buttons check the number locally before they
  * call the model. Results come back through the model's LiveData, whose observers hide the loading
  * indicator and show a toast, and a successful update closes the screen. Sending a code also
- * starts a countdown that disables the send button.
+ * starts a countdown that disables the send button. If the code request fails, the countdown ends
+ * early, so that the user can soon ask for another code.
  */
 package com.lorvavio.hospital.ui.mine.modifyphone
 
@@ -25,6 +26,13 @@
     val model: MobileModifyModel by lazy {
         ViewModelProviders.of(this)[MobileModifyModel::class.java]
     }
+
+    // True from the moment a code is requested until its result arrives or the form is submitted.
+    // errorLiveData reports the failures of both requests, and this flag tells them apart.
+    private var codeRequestPending = false
+
+    // Set when a code request fails. The running countdown reads it and ends early.
+    private var codeRequestFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,9 @@
                 errorToast("请输入短信验证码")
                 return@onclick
             }
+            // The user has a code by now, so an error from here on is taken as a failure of the
+            // update and leaves a running countdown alone.
+            codeRequestPending = false
             // The loading shown here is dismissed by the updateUserPhoneLiveData observer or the
             // errorLiveData observer.
             showLoading()
@@ -74,15 +85,26 @@
         })
         //监听验证码发送的返回
         model.verifyCodeLiveData.observe(this, Observer {
+            codeRequestPending = false
             dismissLoading()
             successToast(it.toString())
         })
 
         // On error the loading indicator is hidden and the message shown, which leaves the screen
-        // usable for another try.
+        // usable for another try. A failed code request also ends its countdown, because no code
+        // is on its way that would be worth waiting for.
         model.errorLiveData.observe(this, Observer {
             dismissLoading()
-            errorToast(it.toString())
+            val fallback = if (codeRequestPending) {
+                codeRequestPending = false
+                codeRequestFailed = true
+                "验证码发送失败,请稍后重试"
+            } else {
+                "手机号修改失败,请稍后重试"
+            }
+            // An error without any text is replaced by the name of the action that failed.
+            val message = it?.toString().orEmpty()
+            errorToast(if (message.isBlank()) fallback else message)
         })
     }
 
@@ -98,15 +120,20 @@
                 return@onclick
             }
             ///发送验证码
+            // The flags are set before the call, so that even an immediate result finds them ready.
+            codeRequestPending = true
+            codeRequestFailed = false
             model.getVerifyCodeWithTag(phone)
             //开始计时
             jobs += launchUI {
                 // Starting at 59, the button shows 59 down to 1, one number per second, for about
-                // 59 seconds in all, and is then enabled again with its label restored.
+                // 59 seconds in all, and is then enabled again with its label restored. If the
+                // code request fails, this happens within about a second of the error instead.
                 var seconds = 59
                 tvSendMsg.isEnabled = false
-                // The loop also ends if the coroutine is no longer active.
-                while (seconds > 0 && isActive) {
+                // The loop also ends if the code request has failed or the coroutine is no longer
+                // active.
+                while (seconds > 0 && !codeRequestFailed && isActive) {
                     tvSendMsg.text = "$seconds"
                     delay(1000)
                     seconds--
